When someone asks the coordinator applet to open an application such as Admin, Config or Designer and the helper refuses because an earlier request is still pending, nothing happens and nobody is told. A launch that fails for any other reason only reaches the debug log. The hosting page therefore cannot tell a launch under way from one that was lost.

Let the page ask the applet whether the most recent launch request got started and, if it did not, which application it was for and why. The existing launch methods must keep their signatures and go on throwing nothing.

Each launch method ends the same way. It builds a thread on m_launchAppHelper, starts it, and then has two catches. The one for VWException has an empty body, and the one for Exception passes the exception to VWDebug.logException. The methods are void, so whoever calls them gets the same nothing whether the thread started or not.

The empty catch is what hurts users. In the Config and PWM methods setState is called just before the thread is built, and the helper takes one request at a time, so a second click during a pending launch lands in the VWException branch. Swallowing it is reasonable as far as control flow goes, since a busy helper is no fault of the program, but the reason disappears with it. The person clicks, no window comes up, and the page has nothing to say about it.

The generic branch has a milder form of the same gap. The comment on m_launchAppHelper refers to a generic catch that logs, and with the field still null each launch ends there with a NullPointerException. That is logged, which helps a developer, but the page again sees an ordinary return. I want both branches to feed the same answer, because from the page's side both mean that the application is not coming.

The obvious alternative is to have the launch methods return a boolean. I don't want that. VWHttpCoordinatorApplet extends this class and calls several of these methods, and changing a return type breaks any override and any caller already compiled against the void form. A boolean would also lose the reason, which is the useful part. Letting the VWException escape is worse still, since callers that compile today would have to handle it.

Queuing the refused request and running it later is the other tempting idea. It needs to know when the helper becomes free, which nothing in these lines offers, and it changes what a double click does: two windows might open where one does now. Telling the caller is the smaller step, and the page can decide for itself whether to ask the user to try again.

So I keep one string, m_launchError, and a public getLaunchError that returns it. It is null when the latest launch request was started, and also before any request has been made. Otherwise it holds the application's label, a colon and the reason. Each launch method clears it right after launchThread.start() and fills it in both catches through a small private setLaunchError. The labels are the ones the thread names already use, so an entry such as PWM matches what a developer sees in a thread listing.

Take a Config request made while an Admin launch is pending, and suppose the exception's message is "busy". Under the present lines setState throws, the empty catch takes it, doShowConfigApplication returns, and no trace is left. Under the new lines the same call returns just as quietly, but getLaunchError then gives "Config: busy". If the user tries again once the helper is free, the thread starts and getLaunchError goes back to null.

Now take an Admin request with the helper null. Today the NullPointerException is logged and nothing else happens. Afterwards it is still logged, and the recorded text depends on the runtime. Where the exception carries no message, setLaunchError falls back to toString() and the result is "Admin: java.lang.NullPointerException". Newer runtimes attach a descriptive message, and then that message follows the label. Without the fallback the first case would read "Admin: null", which tells nobody anything.

Clearing after start() rather than on entry is deliberate. If I cleared first, a query made from another thread in the middle of a request could see null and take it for success before the outcome is settled. With the clear placed after the start, null is only written once the thread really has been started. A query during a request may still see the previous request's answer, which is acceptable because the new one has not been decided yet. Page calls and hyperlink events probably arrive on different threads, so the field is volatile.

The answer has a limit that the method's comment should state. Null means the request was handed to its thread, not that the window opened. Whatever goes wrong later inside the helper's run happens on that thread and never reaches these catches. Designer, Linker and SelectWF also call setIDMInfo before the thread is built, so if that call throws, the launch has not started either, and the same catches record it under the right label.

setLaunchError takes a Throwable because it only needs getLocalizedMessage and toString, and one signature then serves both catches. I leave the VWException branch without logging: a busy helper is an ordinary condition, and writing it to the debug log would be a separate change in behaviour. The generic branch keeps its logException call after the recording, so the log still receives the same exception.

A test should pin down four things. A fresh applet answers null. A launch with no helper leaves a text that starts with the right label and throws nothing to the caller. A request refused by a busy helper leaves the label and the exception's own message. A request that starts after a refusal brings the answer back to null. Running the no-helper case through all six launch methods is worthwhile, since the labels are written out by hand in each and a copied one would otherwise go unnoticed.

@@ -17,6 +17,13 @@
    protected VWLaunchAppHelper m_launchAppHelper = null;
 
    /**
+    * Why the latest launch request did not start, or null if it did. The helper takes one request
+    * at a time and refuses any other, so this is how a lost request stays visible to the page.
+    * Volatile because the page may ask from another thread than the one that made the request.
+    */
+   private volatile String m_launchError = null;
+
+   /**
     * This is the method that is called when the applet is loaded.
     * An applet extending the VWBaseAppLauncherApplet
     * class <b>must</b> call super.init() before adding anything to the screen.
@@ -87,10 +94,14 @@
          // The thread name only labels the action; the helper decides what to run from its state.
          Thread launchThread = new Thread( m_launchAppHelper, "Launch Admin" );
          launchThread.start();
-      }
-      // cascade
-      catch (VWException vwEx) {}
-      catch (Exception ex) {
+         m_launchError = null;
+      }
+      // cascade
+      catch (VWException vwEx) {
+         setLaunchError( "Admin", vwEx );
+      }
+      catch (Exception ex) {
+         setLaunchError( "Admin", ex );
          VWDebug.logException( ex );
       }
    }
@@ -104,10 +115,14 @@
          m_launchAppHelper.setState( VWLaunchAppHelper.STATE_CREATE_CONFIG_APP );
          Thread launchThread = new Thread( m_launchAppHelper, "Launch Config" );
          launchThread.start();
-      }
-      // cascade
-      catch (VWException vwEx) {}
-      catch (Exception ex) {
+         m_launchError = null;
+      }
+      // cascade
+      catch (VWException vwEx) {
+         setLaunchError( "Config", vwEx );
+      }
+      catch (Exception ex) {
+         setLaunchError( "Config", ex );
          VWDebug.logException( ex );
       }
    }
@@ -124,10 +139,14 @@
          m_sessionInfo.setIDMInfo( library, docType, docId );
          Thread launchThread = new Thread( m_launchAppHelper, "Launch Designer" );
          launchThread.start();
-      }
-      // cascade
-      catch (VWException vwEx) {}
-      catch (Exception ex) {
+         m_launchError = null;
+      }
+      // cascade
+      catch (VWException vwEx) {
+         setLaunchError( "Designer", vwEx );
+      }
+      catch (Exception ex) {
+         setLaunchError( "Designer", ex );
          VWDebug.logException( ex );
       }
    }
@@ -142,10 +161,14 @@
          m_sessionInfo.setIDMInfo( library, linkType, docId );
          Thread launchThread = new Thread( m_launchAppHelper, "Launch Linker" );
          launchThread.start();
-      }
-      // cascade
-      catch (VWException vwEx) {}
-      catch (Exception ex) {
+         m_launchError = null;
+      }
+      // cascade
+      catch (VWException vwEx) {
+         setLaunchError( "Linker", vwEx );
+      }
+      catch (Exception ex) {
+         setLaunchError( "Linker", ex );
          VWDebug.logException( ex );
       }
    }
@@ -159,10 +182,14 @@
          m_launchAppHelper.setState( VWLaunchAppHelper.STATE_CREATE_MANAGER_APP );
          Thread launchThread = new Thread( m_launchAppHelper, "Launch PWM" );
          launchThread.start();
-      }
-      // cascade
-      catch (VWException vwEx) {}
-      catch (Exception ex) {
+         m_launchError = null;
+      }
+      // cascade
+      catch (VWException vwEx) {
+         setLaunchError( "PWM", vwEx );
+      }
+      catch (Exception ex) {
+         setLaunchError( "PWM", ex );
          VWDebug.logException( ex );
       }
    }
@@ -178,11 +205,40 @@
          m_sessionInfo.setIDMInfo( library, null, docId );
          Thread launchThread = new Thread( m_launchAppHelper, "Launch SelectWF" );
          launchThread.start();
-      }
-      // cascade
-      catch (VWException vwEx) {}
-      catch (Exception ex) {
-         VWDebug.logException( ex );
-      }
+         m_launchError = null;
+      }
+      // cascade
+      catch (VWException vwEx) {
+         setLaunchError( "SelectWF", vwEx );
+      }
+      catch (Exception ex) {
+         setLaunchError( "SelectWF", ex );
+         VWDebug.logException( ex );
+      }
+   }
+
+   /**
+    * This is used by the hosting page to find out what became of the latest launch request.
+    * Null means that the request was handed to its thread, not that the application has opened.
+    *
+    * @return the application and the reason if the latest launch request did not start;
+    * null if it did, or if there has been none
+    */
+   public String getLaunchError()
+   {
+      return m_launchError;
+   }
+
+   /**
+    * This records why a launch request did not start.
+    */
+   private void setLaunchError( String application, Throwable reason )
+   {
+      String text = reason.getLocalizedMessage();
+      // A NullPointerException may carry no message; its class name is then the best reason.
+      if (text == null || text.length() == 0) {
+         text = reason.toString();
+      }
+      m_launchError = application + ": " + text;
    }
 }
